PercentFrameLayout breaks when its parent measures it without a size limit, for example inside a scroll view or an unbounded list row. It then claims an enormous size, and the percent arithmetic overflows, so the video child gets nonsense bounds, sometimes negative ones. A negative width or height percent passed to setPosition is also accepted and silently turns the box inside out. The layout should size itself around its children when no size is offered. Percent maths should stay correct for any realistic size. A negative width or height percent should be refused with an IllegalArgumentException instead of producing a broken layout.

Today onMeasure takes its own size from getDefaultSize(Integer.MAX_VALUE, spec). For AT_MOST and EXACTLY specs this returns the offered size, so the layout fills its parent, which is what the video screens want. Under an UNSPECIFIED spec, getDefaultSize returns the fallback unchanged. The layout then claims Integer.MAX_VALUE as its size, and the children's AT_MOST bound becomes width * widthPercent / 100 computed in int. That product overflows.

Here are the values for one side with widthPercent 100. Integer.MAX_VALUE * 100 wraps to -100, and dividing by 100 gives -1. So makeMeasureSpec receives a negative size, and its mode bits get mixed into the size bits. With widthPercent 25, the product wraps to 2147483623 and the child bound comes out as 21474836 px. That number has nothing to do with the screen. In both cases the layout reports itself as huge, so a scroll view parent would scroll over nothing, and the video view could pick any size at all.

The sensible reading of UNSPECIFIED for a container like this is "tell me how big you want to be". So on an unspecified side I pass UNSPECIFIED on to the children and remember the largest measured child on that side. I then pick the smallest own size whose percent share still holds that child. That is a ceiling division of content * 100 by the percent, done in long. With widthPercent 25 and a child that measures 270 px, the layout becomes 1080 px wide, and the sub-rectangle is 270 again, so onLayout centres the child exactly in it. With the callers' 101 percent and a 1080 px child, the ceiling gives 1070, and 1070 * 101 / 100 is 1080, so the box still fits. A zero percent box can hold nothing, so in that case I just use the content size rather than dividing by zero.

I considered a simpler fix: replacing the Integer.MAX_VALUE fallback with zero or the suggested minimum. That would stop the overflow, but it would collapse the video to nothing inside a scroll view. Deriving the size from the children keeps the video visible and keeps the percent meaning intact. The order inside onMeasure has to change for this. setMeasuredDimension now runs after the children are measured, because the unspecified size depends on them. I keep the same makeMeasureSpec(size, EXACTLY) form for the measured dimension, so nothing a parent reads back changes for specified specs. The specified path becomes getDefaultSize(0, spec), which returns the offered size exactly as before.

The percent maths itself also moves into one small helper that multiplies in long. It clamps to plus or minus MEASURED_SIZE_MASK, so the result always fits both an int and a measure spec. onMeasure and onLayout both use it, so the box that bounds the child in measurement is the same box it is centred in during layout. For every ordinary value the long result equals the old int result. Java integer division truncates toward zero in both types, so negative x offsets give identical boxes. The 1080 by 1920 example in the onLayout comment still yields 756, 96 with a 270 by 480 box.

Negative width or height percents are the other invalid input. A negative heightPercent makes the child's AT_MOST size negative, and it makes subHeight negative in onLayout. The child then ends up centred above the box's top edge, and the measure spec again carries a corrupted size. The class javadoc invites values outside 0..100, but only for overflowing the edges. Negative x and y have a real use: the rounded-corner windows pass offsets such as (-100 * radius / width) - 1 with 101 percent sizes. A negative size has no meaning, though. So setPosition throws IllegalArgumentException for a negative width or height before touching any field, which leaves the previous position in place. Every existing call passes 100 or 101, so none of them is affected.

Both the header comment and the class javadoc describe behaviour that now changes. The header says onMeasure always limits children to the sub-rectangle, which is no longer true on an unspecified side. The javadoc needs to state that sizes must not be negative. The comment above the size lookup in onMeasure also gains a sentence for the UNSPECIFIED case. The 1080 px / 25 percent example above the child specs stays accurate.

Children measured under UNSPECIFIED may report zero if they only know how to fill their parent. In that case the layout also measures zero on that side, which matches what an unbounded FrameLayout would do. GONE children are still skipped in both passes, and they do not contribute to the largest-child sizes.

A test should pin several things down. Under EXACTLY 1080 by 1920 with setPosition(70, 5, 25, 25), the measured size must stay 1080 by 1920 and the child bound must stay 270 by 480. An UNSPECIFIED width with a 270 px child at 25 percent must measure 1080 wide. 100 percent under UNSPECIFIED must no longer produce a negative or giant child spec. setPosition with a negative width or height must throw, while negative x or y must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Places every visible child inside one sub-rectangle given in percent, so setPosition can move
- * and resize a video view. onMeasure limits each child to the sub-rectangle's size, and onLayout
- * centres the child in it.
+ * and resize a video view. onMeasure limits each child to the sub-rectangle's size, or sizes the
+ * layout from its children when the parent offers no size, and onLayout centres the child in it.
  */
 package im.youme.talk.video;
 
@@ -12,7 +12,8 @@
 
 /**
  * Lays its children out in one rectangle given in percent of its own size (position and size);
- * values outside 0..100 let the video overflow the edges.
+ * values outside 0..100 let the video overflow the edges, but width and height must not be
+ * negative.
  */
 public class PercentFrameLayout extends FrameLayout {
     private int xPercent = 0;
@@ -29,6 +30,11 @@
     }
 
     public void setPosition(int x, int y, int width, int height) {
+        // A negative size would turn the box inside out, so it is refused before any field changes.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height percent must not be negative: "
+                    + width + " x " + height);
+        }
         xPercent = x;
         yPercent = y;
         widthPercent = width;
@@ -45,30 +51,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // With an AT_MOST or EXACTLY spec this is the size offered, so the layout takes all the
-        // room its parent gives.
-        int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
-        int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
+        // room its parent gives. An UNSPECIFIED spec offers no size, so that side is left
+        // unbounded for the children and worked out from them below.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        // At 1080 px wide and widthPercent 25, children may be at most 270 px wide; integer
+        // division drops any fraction.
+        int childWidth = widthUnspecified
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(percentOf(width, widthPercent), MeasureSpec.AT_MOST);
+        int childHeight = heightUnspecified
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(percentOf(height, heightPercent), MeasureSpec.AT_MOST);
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.measure(childWidth, childHeight);
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+        }
+        if (widthUnspecified) width = sizeForContent(maxChildWidth, widthPercent);
+        if (heightUnspecified) height = sizeForContent(maxChildHeight, heightPercent);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // At 1080 px wide and widthPercent 25, children may be at most 270 px wide; integer
-        // division drops any fraction.
-        int childWidth = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeight = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) child.measure(childWidth, childHeight);
-        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int subLeft = width * xPercent / 100;
-        int subTop = height * yPercent / 100;
-        int subWidth = width * widthPercent / 100;
-        int subHeight = height * heightPercent / 100;
+        // Same arithmetic as onMeasure, so the box matches the bound the child was measured with.
+        int subLeft = percentOf(width, xPercent);
+        int subTop = percentOf(height, yPercent);
+        int subWidth = percentOf(width, widthPercent);
+        int subHeight = percentOf(height, heightPercent);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -81,4 +102,18 @@
             child.layout(l, t, l + w, t + h);
         }
     }
+
+    // Percent share of size in long arithmetic, so a large size cannot overflow int on the way.
+    private static int percentOf(int size, int percent) {
+        long share = (long) size * percent / 100;
+        return (int) Math.max(-MEASURED_SIZE_MASK, Math.min(MEASURED_SIZE_MASK, share));
+    }
+
+    // Smallest size whose percent share still holds content; a 0 percent box holds nothing, so
+    // the layout then simply takes the content size.
+    private static int sizeForContent(int content, int percent) {
+        if (percent <= 0) return content;
+        long size = ((long) content * 100 + percent - 1) / percent;
+        return (int) Math.min(MEASURED_SIZE_MASK, size);
+    }
 }
